An IP check that fails can leave its image and scene stuck. If the image upload or the proxy request throws, the task never completes, so whoever waits for it gets no result. A task that does end in failure stays registered, so asking again with the same image and scene finds the old failure. Every check should finish with a failure result when a step throws, unless its own coroutine is cancelled. A failed check should also no longer be found for a later equal input, so that a brief network problem can be retried.

The executor runs the IP_CHECK step on a coroutine in the base class's scope, and its contract has a gap that its own header admits: only a path that returns normally ends in task.complete. The upload call, genPreFlowManager().uploadImage(task.input.imagePath).second, has nothing around it. The same holds in reqIpCheck, where requester.request(request) is called directly. If either of them throws, control leaves the coroutine before any completion, and the task stays pending.

The second half of the problem is the registry. registerTask stores the task under image path and scene, and findTask returns whatever is stored there. Neither failure branch takes the entry out. So after a failure the same input still finds the failed task, and after an exception it finds a task that never finishes. The manager keeps a single IpCheckTaskExecutor in a private val, so these entries last as long as the manager does.

Take imagePath "/a.jpg", scene "s" and no tosKey, and let uploadImage throw an IOException with the message "timeout". Today the exception skips both the failure branch and the request, nothing completes, and "/a.jpg:s" still maps to the pending task. With the new lines the exception is kept in uploadException, and uploadImageOutput and tosKey are null, so the existing failure branch runs. It completes the task with FAIL, IMAGE_UPLOAD_FAIL and "upload image failed: timeout", and findTask then returns null for that input.

For the second case, let the input already hold a tosKey and let the request come back as a failed Result. Today the task completes with FAIL and NETWORK_ERROR, which is correct, but "/a.jpg:s" keeps pointing at it. The new behaviour keeps that output and only releases the key first. If the request throws instead of returning a failed Result, reqIpCheck turns the exception into Result.failure, so the caller goes through the same NETWORK_ERROR branch.

I considered one large try block around the whole coroutine body. It would catch everything, but it would lose the distinction the code already makes between IMAGE_UPLOAD_FAIL and NETWORK_ERROR. It could also complete a task a second time if something threw after the first completion. Catching at the two calls that leave this class keeps each failure in the branch that already describes it, with its timings.

Cancellation needs care, because CancellationException is an ordinary Exception in Kotlin and a plain catch would swallow it. Rethrowing every CancellationException is the usual answer, but a withTimeout inside the upload or the request throws a subclass of it, and that is a failure of the step rather than a cancellation of this coroutine. I therefore call ensureActive in the catch block. It throws if our own job is cancelled, and otherwise the exception is treated as a failed step. When our own job is cancelled the task is still not completed, and I accept that, because a result for a check that has been called off would be misleading.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed check, and reporting it as a network problem would hide it. The code for a thrown upload exception comes from toErrorCode, which the network branch already uses for its exception. When nothing is thrown, uploadException is null, and both the code and the message fall back to the values from uploadImageOutput exactly as today.

For the registry, the order of the two steps matters. The key is released before task.complete, because a caller that reacts to the failure by asking again could otherwise still find the failed task. I use the two-argument remove of the concurrent map, which drops the entry only if it still holds this task. If a newer task has been registered under the same key in the meantime, a late failure of the older one leaves it alone.

Ignoring failed tasks inside findTask is the other option. That would need the status of a task at lookup time, and it would leave dead entries in the map until someone overwrote them. Releasing at the point of failure is simpler, since both FAIL branches are in this class and already know the outcome. Only those two branches release the key, so a check that did receive an answer is still found by a repeated input.

The key is now needed in three places, so it moves into one private function, registryKey, that builds the same string as before. The comment on registerTask warns that it must match findTask by hand, and that warning becomes unnecessary once both call the same function. The file header and the description of reqIpCheck also change, because both would otherwise describe the old behaviour. Any direct caller of reqIpCheck notices that exceptions now arrive as a failed Result, which its return type already asks callers to handle.

Two assumptions about the surrounding program still have to be checked. The manager probably registers a task before it starts it; if it did so afterwards, a very quick failure could be registered after its release. The upload step probably has a registry of its own, so a retried check may get a remembered upload failure from there. That would be a matter for the upload step, and the IP check would still complete correctly with whatever it returns.

A test should pin down four things. An upload that throws completes the task once with FAIL and IMAGE_UPLOAD_FAIL, and findTask returns null afterwards. A request that throws gives NETWORK_ERROR and releases the key in the same way. A timeout raised inside either step counts as a failure, while cancelling the scope completes nothing. Finally, when a second task is registered under the same key before the first one fails, findTask still returns the second.

@@ -1,10 +1,12 @@
 /*
  * Runs the IP_CHECK pre-flow step on a coroutine in the base class's scope. It takes an image key
  * from the input, or uploads the image through the pre-flow manager to get one. It then sends one
- * algorithm-proxy request with that key and the input's scene. Each path that returns normally
- * ends in one task.complete call with an IpCheckTaskOutput: a check result, an optional code and
- * message, and timings for the upload, the request and the total. registerTask and findTask share
- * one map keyed by image path and scene, so a repeated input finds the task already registered.
+ * algorithm-proxy request with that key and the input's scene. Each run ends in one task.complete
+ * call with an IpCheckTaskOutput, also when the upload or the request throws an exception; only
+ * cancellation of the coroutine itself skips it. The output holds a check result, an optional
+ * code and message, and timings for the upload, the request and the total. registerTask and
+ * findTask share one map keyed by image path and scene, so a repeated input finds the task already
+ * registered. A task that ends in FAIL leaves the map, so a later equal input does not find it.
  */
 package com.bytedance.dreamina.generateimpl.preflow.biz
 
@@ -24,6 +26,8 @@
 import com.bytedance.dreamina.utils.log.BLog
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class IpCheckTaskExecutor : AbsGenPreFlowTaskExecutor<IpCheckTaskInput, IpCheckTaskOutput>() {
@@ -52,12 +56,21 @@
             // An empty tosKey is treated like null, so "" also starts an upload.
             var tosKey: String? = task.input.tosKey?.takeIf { it.isNotEmpty() }
             var uploadImageOutput: UploadImageTaskOutput? = null
+            // Set only when the upload threw; uploadImageOutput is null in that case.
+            var uploadException: Exception? = null
 
             if (tosKey == null) {
                 BLog.error(tag, "ip check: upload image start")
-                // Only the second element of the pair returned by uploadImage is used here.
-                uploadImageOutput = genPreFlowManager().uploadImage(task.input.imagePath).second
-                // Upload time is recorded only when the upload missed the cache; on a cache hit,
+                try {
+                    // Only the second element of the pair returned by uploadImage is used here.
+                    uploadImageOutput = genPreFlowManager().uploadImage(task.input.imagePath).second
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled. Anything else, including a timeout
+                    // inside the upload, is a failed upload and goes to the failure branch below.
+                    ensureActive()
+                    uploadException = e
+                }
+                // Upload time is recorded when the upload missed the cache or threw; on a cache hit,
                 // or when the input already had a key, it stays 0. Example: start at 1000 ms,
                 // upload returns at 1350 ms without a cache hit, so the upload cost is 350.
                 if (uploadImageOutput?.hitCacheStatus != GenPreFlowHitCacheStatus.HIT_CACHE) {
@@ -78,12 +91,13 @@
                     UploadImageTaskOutput.FailReason.IMAGE_NOT_EXIST -> IpCheckTaskOutput.CheckResult.IMAGE_NOT_EXIST
                     else -> IpCheckTaskOutput.CheckResult.IMAGE_UPLOAD_FAIL
                 }
+                releaseFailedTask(task)
                 task.complete(
                     GenPreFlowTaskStatus.FAIL,
                     IpCheckTaskOutput(
                         checkResult = checkResult,
-                        code = uploadImageOutput?.code,
-                        errmsg = "upload image failed: ${uploadImageOutput?.errmsg}",
+                        code = uploadException?.toErrorCode() ?: uploadImageOutput?.code,
+                        errmsg = "upload image failed: ${uploadException?.message ?: uploadImageOutput?.errmsg}",
                         costTime = IpCheckTaskOutput.CostTime(
                             allCost = System.currentTimeMillis() - startTime,
                             imageUploadCost = imageUploadCost,
@@ -100,6 +114,7 @@
             // exception.
             if (result.getOrNull() == null) {
                 val exception = result.exceptionOrNull()
+                releaseFailedTask(task)
                 task.complete(
                     GenPreFlowTaskStatus.FAIL,
                     IpCheckTaskOutput(
@@ -138,22 +153,35 @@
         }
     }
 
-    /**
-     * Must build the same key as findTask, or lookups will miss registered tasks.
-     */
     override fun registerTask(task: GenPreFlowTask<IpCheckTaskInput, IpCheckTaskOutput>) {
-        // Example: imagePath "/a.jpg" and scene "s" give the key "/a.jpg:s".
-        tasks[task.input.imagePath + ":" + task.input.scene] = task
+        tasks[registryKey(task.input)] = task
     }
 
     override fun findTask(input: IpCheckTaskInput): GenPreFlowTask<IpCheckTaskInput, IpCheckTaskOutput>? {
-        return tasks[input.imagePath + ":" + input.scene]
+        return tasks[registryKey(input)]
+    }
+
+    /**
+     * Takes a failed task out of the registry. Call it before task.complete, so that a caller
+     * that reacts to the failure by asking again does not find the failed task.
+     */
+    private fun releaseFailedTask(task: GenPreFlowTask<IpCheckTaskInput, IpCheckTaskOutput>) {
+        // Removes the entry only if it still holds this task, not a newer one under the same key.
+        tasks.remove(registryKey(task.input), task)
+    }
+
+    /**
+     * Example: imagePath "/a.jpg" and scene "s" give the key "/a.jpg:s".
+     */
+    private fun registryKey(input: IpCheckTaskInput): String {
+        return input.imagePath + ":" + input.scene
     }
 
     /**
      * Builds the proxy request for a single uploaded file with compression enabled. Returns the
-     * Result as is, together with the milliseconds spent between the start of the call and the
-     * response.
+     * Result of the request, together with the milliseconds spent between the start of the call
+     * and the response. An exception thrown while sending comes back as a failed Result, unless
+     * the calling coroutine was cancelled.
      */
     suspend fun reqIpCheck(scene: String, tosKey: String): Pair<Result<AlgoProxyResponse>, Long> {
         BLog.error(tag, "reqIpCheck start")
@@ -164,10 +192,17 @@
             inputFiles = listOf(FileInfo(fileUri = tosKey)),
             options = AlgoProxyOptions(useCompressed = true)
         )
-        val requester = ProtocolApi.instance.algoProxyContract.toRequester()
-        // Headers are attached to the requester before the request is sent.
-        requester.withHeaders(mutableMapOf("babi_param" to ""))
-        val result = requester.request(request)
+        val result: Result<AlgoProxyResponse> = try {
+            val requester = ProtocolApi.instance.algoProxyContract.toRequester()
+            // Headers are attached to the requester before the request is sent.
+            requester.withHeaders(mutableMapOf("babi_param" to ""))
+            requester.request(request)
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled; a timeout inside the request does not
+            // cancel it and is returned as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
         BLog.error(tag, "reqIpCheck end: ret = ${result.getOrNull()?.ret}, errmsg = ${result.getOrNull()?.errmsg}")
         return result to (System.currentTimeMillis() - start)
     }
